The text input panel writes to the editor on every keystroke: each character typed into the field is pushed straight into the selected view or grid cell. For a view whose content is expensive to re-render, or where each change should not count as a separate edit, a maintainer wants the choice to hold the typed text and write it once, when the panel is confirmed, closed, or moved to another view. Typing on every keystroke must stay the default, so panels that do nothing new keep behaving exactly as today.

Today the panel has a single path from the field to the model. The TextWatcher's afterTextChanged returns early while mIsInit is false, turns empty or whitespace-only text into null, and then calls mEditor.setContent on either mProgress or mGrid. Each character typed produces one such call. So typing "ab" leads to setContent with "a" and then with "ab", and deleting back to nothing leads to a call with null. The panel has no way to buffer text and apply it once.

The need follows from that. Anything downstream of mEditor.setContent, such as re-laying out a label, recomputing a grid cell or recording a change, runs once per keystroke. A caller that would rather commit the text as one change has nothing to switch. I want to add a mode flag that is on by default, so behaviour does not change for the existing caller, which simply constructs the group with a Context and uses it. Two public methods, setLiveUpdate and isLiveUpdate, let a caller turn it off.

When the flag is off, afterTextChanged still applies the same whitespace rule, but it stores the result instead of writing it. I keep two pieces of state: mPendingText for the value and mHasPending to say whether anything is waiting. A plain null check is not enough. A user who deletes everything produces a legitimate pending value of null, which has to reach the editor and clear the content. Relying on mPendingText != null would silently drop that clear. With the flag, typing "ab" and then erasing it leaves mHasPending true and mPendingText null, so the commit writes null, exactly what live mode would have written last.

To avoid writing the target choice twice, I pull the IProgress-first, otherwise-grid logic into a private writeContent. The live path and the deferred path both call it, and the comment that explained the priority moves into its javadoc. commitPending is the single place that flushes. It returns if nothing is pending, clears both fields before writing, and then calls writeContent. Clearing first makes it idempotent: if something it triggers reaches commitPending again, the second call finds nothing to do.

The hard part is deciding when to flush so that text is never lost and never sent to the wrong target. hide is the obvious point. It already removes the keyboard listener, hides the keyboard and resets mIsInit, and I flush there before super.hide. I also flush just before mManager.hideExpand in the confirm button handler and in the keyboard listener's onHide. Closing the panel through hideExpand probably ends up in hide, so those extra calls are likely redundant. They cost nothing because of the idempotence, and they keep the behaviour correct even if the manager ever closes the panel without going through hide. Flushing before hideExpand also means the model is up to date before the panel is torn down.

The second flush point matters more. show calls super.show, which calls showProperty first, and showProperty overwrites mGrid and mProgress. If the panel moves from one view to another while text is pending, a later flush would route the old view's text to the new view. So showProperty flushes before it touches either field, while mProgress and mGrid still describe the view the text was typed for. After that, show reloads the field with mIsInit false, so loading the new view's text creates no pending value.

refresh and setContent are different. They reload the field from the model while the target fields stay as they are. refresh reads mGrid.getView(), and the grid's current view has probably already changed by the time it runs. A pending value flushed there through setContent(mGrid, ...) would most likely land on the new cell, not the one the text was typed into. I cannot route it safely, so both methods discard the pending value before reloading, and the refresh javadoc now says so. This loses typed text in deferred mode when the grid changes cell underneath the panel. That is a real trade-off, but writing into the wrong cell would be worse, and in live mode nothing is pending there anyway.

Switching the mode while the panel is open needs one rule. Going from deferred to live flushes whatever is pending, so text typed earlier is not stranded until the next close while new keystrokes are already being written live. Going from live to deferred needs nothing, because nothing is pending in live mode. I set the flag before flushing, although commitPending does not depend on it.

I considered two other approaches. One is to debounce keystrokes with a posted delayed runnable on mEtInput, much as the keyboard request is already posted. That adds timing to a path that today is fully synchronous, and it still splits one edit into several writes whenever the user pauses. The other is to compare the field against the loaded content on close and write only if it differs. That needs a copy of the original kept per target, and it gets the null-versus-empty case wrong unless the same whitespace rule is applied to both sides. An explicit pending value plus flag says directly what the user typed last, and it reuses the existing normalisation unchanged.

The mIsInit gating is untouched. Text set from code still never reaches the watcher's write path, in either mode, because afterTextChanged returns before it looks at mLiveUpdate. That is why show, refresh and setContent can keep their existing mIsInit false/true brackets and only need to clear the pending state.

Some things stay the same. The empty and whitespace rule is still applied, and in deferred mode it is applied before storing, so "  " is kept as a pending null and later clears the content, just as it does immediately in live mode. The IProgress-over-grid priority is the same because it now lives in writeContent. hide still removes the keyboard listener before hiding the keyboard, so the comment about onHide not calling hideExpand twice remains true. The flush in hide comes after that step and does not affect the listener. The file's header comment gets one more sentence describing the optional deferred mode.

For example, with the default flag, opening the panel on an IProgress view and typing "x", "y" gives two setContent calls, with "x" and then "xy", and closing gives none. With setLiveUpdate(false), the same typing gives no calls while typing and exactly one call with "xy" when the confirm button is tapped. Typing "x", erasing it and closing gives one call with null. Opening on view A, typing "hi", and then having show run for view B gives one call with "hi" on A, made from showProperty before mProgress changes, and then no call for B until B is edited and closed.

Tests should pin the default, where every keystroke writes, and the single write on confirm, on keyboard hide and on hide in deferred mode. They should check that a cleared field commits null, that moving to another view flushes to the old target and not the new one, and that refresh and setContent discard pending text. Finally, turning live mode back on should flush exactly once, and a second hide with nothing pending should write nothing.

@@ -4,7 +4,9 @@
  * mGrid and clears mProgress, while any other view clears mGrid and sets mProgress only if it is
  * an IProgress. show then loads the text, opens the keyboard and closes the panel when the
  * keyboard hides. Each setText from code is wrapped in mIsInit false/true, so the TextWatcher does
- * not write loaded text back to the editor.
+ * not write loaded text back to the editor. By default every change is written at once; with live
+ * update switched off, typed text is kept and written once when the panel is confirmed, closed or
+ * moved to another view.
  */
 package com.project.aimotech.m110.editor.expand.group;
 
@@ -32,6 +34,16 @@
      * Gates afterTextChanged; it is false while text is being set from code.
      */
     private boolean mIsInit;
+    /**
+     * When true (the default) every change is written to the editor; when false the text is kept
+     * in mPendingText and written once when the panel is confirmed, closed or moved elsewhere.
+     */
+    private boolean mLiveUpdate = true;
+    /**
+     * Whether mPendingText holds typed text not yet written; a pending null clears the content.
+     */
+    private boolean mHasPending;
+    private String mPendingText;
     public InputGroup(Context context) {
         super(context);
 
@@ -39,10 +51,12 @@
 
     /**
      * Needs mGrid to be set; the grid's current view is cast to IProgress, and a null view empties
-     * the field.
+     * the field. Pending text from deferred mode is discarded, as the field is reloaded.
      */
     @Override
     public void refresh() {
+        mHasPending = false;
+        mPendingText = null;
         mIsInit = false;
         IProgress progress = (IProgress) mGrid.getView();
         mEtInput.setHint(null);
@@ -99,6 +113,7 @@
 
             @Override
             public void onHide() {
+                commitPending();
                 mManager.hideExpand();
                 mManager.setKeyboardListener(null);
             }
@@ -149,17 +164,45 @@
                     }
                 }
 
-                // An IProgress target takes priority; otherwise the text goes to the grid.
-                if(mProgress != null){
-                    mEditor.setContent(mProgress,text);
-                }else {
-                    mEditor.setContent(mGrid,text);
-                }
+                // In deferred mode the text is only remembered; it reaches the editor when the
+                // panel is confirmed, closed or moved to another view.
+                if(!mLiveUpdate){
+                    mPendingText = text;
+                    mHasPending = true;
+                    return;
+                }
+                writeContent(text);
             }
         });
         mView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            commitPending();
             mManager.hideExpand();
         });
+    }
+
+    /**
+     * Writes text to the current target. An IProgress target takes priority; otherwise the text
+     * goes to the grid.
+     */
+    private void writeContent(String text){
+        if(mProgress != null){
+            mEditor.setContent(mProgress,text);
+        }else {
+            mEditor.setContent(mGrid,text);
+        }
+    }
+
+    /**
+     * Writes the text kept in deferred mode, if any, and forgets it, so a second call does nothing.
+     */
+    private void commitPending(){
+        if(!mHasPending){
+            return;
+        }
+        String text = mPendingText;
+        mHasPending = false;
+        mPendingText = null;
+        writeContent(text);
     }
 
     @Override
@@ -171,6 +214,8 @@
 
     @Override
     public void showProperty(DragView dragView) {
+        // Pending text belongs to the current target, so it is written before the target changes.
+        commitPending();
         if(dragView instanceof DragGridLayout){
             mGrid = (DragGridLayout) dragView;
             mProgress = null;
@@ -192,11 +237,16 @@
         mManager.setKeyboardListener(null);
         mManager.hideInput(mEtInput);
         mIsInit = false;
+        // In deferred mode, text typed since the panel opened is written once here.
+        commitPending();
         super.hide(parent);
     }
 
     @Override
     public void setContent() {
+        // The field is reloaded from the editor, so text pending in deferred mode is discarded.
+        mHasPending = false;
+        mPendingText = null;
         mIsInit = false;
         if(mProgress != null){
             mEtInput.setText(mProgress.getContent());
@@ -207,4 +257,21 @@
         }
         mIsInit = true;
     }
+
+    /**
+     * Chooses whether typed text reaches the editor on every change (true, the default) or only
+     * once when the panel is confirmed, closed or moved to another view (false). Switching back to
+     * live mode writes any text still pending.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        boolean flush = liveUpdate && !mLiveUpdate;
+        mLiveUpdate = liveUpdate;
+        if(flush){
+            commitPending();
+        }
+    }
+
+    public boolean isLiveUpdate() {
+        return mLiveUpdate;
+    }
 }
